The filter tests only look at which headers end up on the response. They never check that the filter hands the request on to the rest of the chain, which would be a blocking failure in a real container. They also never check that the policy header is already on the response before the chain runs, when a later filter or servlet could commit it. The tests should pin down both: the chain is called exactly once with the same response, and the header is present by the time it runs.

The helper `headers` builds the filter from a hand-made `FilterConfig`, creates a proxy `HttpServletResponse` that records every `addHeader` call into a `Map<String, String> added`, and then calls `filter.doFilter(null, response, (request, res) -> { })`. The chain lambda ignores both of its arguments. So a filter that adds the right header but never calls `chain.doFilter` passes every test. The same is true of a filter that adds the header only after the chain returns. Both are real mistakes for a header filter. The first stops every request. With the second, the header usually arrives after the servlet has written and committed the response, so it is never sent.

What I need is a record of what happened inside the chain as well as after it. I keep `headers(String...)` exactly as callers use it today, returning the map of added headers, so the four existing tests stay untouched. Underneath it I add a `run(String...)` that returns a small holder, `Run`. It has the `added` map, the list of responses the chain received, the proxy response itself, and a snapshot of `added` taken the first time the chain runs. `headers` then becomes a one-line delegation to `run(params).added`.

I also considered extending the map that `headers` returns, for example with a marker entry for the chain call. That would mix two kinds of facts in one map. It would also change what the existing equality check in `combinedValueWinsAndReportOnlyChangesTheHeader` compares against, which is a loosening I do not want. A separate holder keeps the existing assertions exactly as strict as they are.

Inside the chain lambda I append `res` to `chainResponses`. If `addedBeforeChain` is still null, I copy `added` into a new `HashMap`. A copy is needed, because a live reference would also show headers added after the chain returns and would hide the very ordering problem I want to catch. Only the first call sets the snapshot. A second call is already caught by the size check, so the snapshot need not say anything about it.

One detail of the proxy matters. Its handler returns null for every method other than `addHeader`, including `hashCode` and `equals`. Putting the proxy into a `HashSet` or calling `equals` on it would therefore blow up on unboxing. I store the received responses in an `ArrayList` and compare them with `assertSame`, which uses identity. Neither path touches those methods unless an assertion fails and builds its message. The comment above `doFilter` says the chain does nothing. That is no longer true, so I reword it to say the chain only records what it receives.

The first new test runs with `default-src 'self'`. It checks that `chainResponses` has size 1 and that its single element is the same object as `response`. That pins down both "called once" and "not wrapped or replaced". If the filter one day needs to wrap the response, this test will say so loudly, and that seems right for a filter whose whole job is one header.

The second test checks the ordering, using cases whose final output the existing tests already fix. With no params, `headers()` today gives `default-src 'none'` under `Content-Security-Policy`. Under the new lines, `run().addedBeforeChain.get("Content-Security-Policy")` must give the same string. If the filter added the header after the chain, the snapshot would be an empty map and the get would return null, so the test fails. If the chain were never called, the snapshot would stay null and the call throws. For the report-only case I reuse the exact params of the combined test: `report-only` true, `default-src` `'self'`, and a full `Content-Security-Policy` of `default-src https:; report-uri /r`. There the final map is already known to be the singleton `Content-Security-Policy-Report-Only` → `default-src https:; report-uri /r`, and the new assertion requires the snapshot to equal that same singleton map.

I deliberately do not assert the whole map in the default case. The existing default test only reads one key, and I do not want the new test to claim anything about other headers the filter might add. For the report-only case the existing test already asserts the whole map, so asserting the whole snapshot claims nothing new beyond timing.

Imports grow by `ArrayList` and `List` from `java.util` and by `assertSame` from the JUnit assertions. The proxy handler now writes to `result.added` instead of a local map, and `result.response` is set right after the proxy is built so the identity check has something to compare with. Nothing about how init-params are parsed or how the filter is initialised changes. The request stays null, so the existing guarantee that the filter does not read the request still holds in every case.

@@ -7,11 +7,14 @@
 package org.dorrerio.main.tomcat.security.filters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.FilterConfig;
@@ -22,8 +25,22 @@
 
 class ContentSecurityPolicyFilterTest {
 
+  /** What one pass of the filter did: the headers it added and what the chain received. */
+  private static final class Run {
+    final Map<String, String> added = new HashMap<>();
+    final List<Object> chainResponses = new ArrayList<>();
+    // A copy of the headers added when the chain first ran; null if the chain never ran.
+    Map<String, String> addedBeforeChain;
+    HttpServletResponse response;
+  }
+
   /** Runs the filter once with these init-params and gives the headers it added. */
   private static Map<String, String> headers(String... params) throws Exception {
+    return run(params).added;
+  }
+
+  /** Runs the filter once with these init-params and gives what it did. */
+  private static Run run(String... params) throws Exception {
     Map<String, String> initParams = new HashMap<>();
     // Params come as name,value pairs; an odd count would index past the end.
     for (int i = 0; i < params.length; i += 2)
@@ -37,19 +54,24 @@
       public String getInitParameter(String name) { return initParams.get(name); }
       public Enumeration<String> getInitParameterNames() { return Collections.enumeration(initParams.keySet()); }
     });
-    Map<String, String> added = new HashMap<>();
+    Run result = new Run();
     HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(
         HttpServletResponse.class.getClassLoader(), new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> {
           // Only addHeader is recorded; setHeader or any other call returns null and is ignored,
           // and a repeated header name keeps only its last value.
           if (method.getName().equals("addHeader"))
-            added.put((String) args[0], (String) args[1]);
+            result.added.put((String) args[0], (String) args[1]);
           return null;
         });
-    // The request is null and the chain does nothing, so the filter must add its header without
-    // reading the request.
-    filter.doFilter(null, response, (request, res) -> { });
-    return added;
+    result.response = response;
+    // The request is null and the chain only records the response it gets and the headers added so
+    // far, so the filter must add its header without reading the request.
+    filter.doFilter(null, response, (request, res) -> {
+      result.chainResponses.add(res);
+      if (result.addedBeforeChain == null)
+        result.addedBeforeChain = new HashMap<>(result.added);
+    });
+    return result;
   }
 
   @Test
@@ -82,4 +104,20 @@
     assertEquals(Collections.singletonMap("Content-Security-Policy-Report-Only", "default-src https:; report-uri /r"),
         added);
   }
+
+  @Test
+  void chainRunsOnceWithTheSameResponse() throws Exception {
+    Run result = run("default-src", "'self'");
+    assertEquals(1, result.chainResponses.size());
+    assertSame(result.response, result.chainResponses.get(0));
+  }
+
+  @Test
+  void headerIsAddedBeforeTheChainRuns() throws Exception {
+    // The header must be on the response before later filters or the servlet can commit it.
+    assertEquals("default-src 'none'", run().addedBeforeChain.get("Content-Security-Policy"));
+    assertEquals(Collections.singletonMap("Content-Security-Policy-Report-Only", "default-src https:; report-uri /r"),
+        run("report-only", "true", "default-src", "'self'",
+            "Content-Security-Policy", "default-src https:; report-uri /r").addedBeforeChain);
+  }
 }
